Pulling to refresh the home screen sends four requests, but the spinner stops as soon as the first reply arrives while the others are still loading. When the network is down, the failure toast shows once for every failed request, so one refresh can show it four times. Any failure posted on the shared bus, including the door request, also ends the refresh state.

The refresh should end only after every request of that refresh has answered. It should be marked failed, with a single toast, if any of them failed. A failed request should leave its section as it was.

Today `requestData` fires four independent requests. Each reply is posted on the default EventBus under its own tag: AFRAGMENT1 for the recommendation list, AFRAGMENT2 for the advertisements, AFRAGMENT3 for the notices and AFRAGMENT4 for the work list. Every `onFailure` posts the same shared tag, CODE, with an empty body. `updateView` then calls `refreshLayout.finishRefresh(true)` inside each of the three content cases. It calls `finishRefresh(false)` plus the "网络请求失败" toast inside the CODE case. So the spinner belongs to whichever event happens to arrive first, not to the refresh as a whole.

Two concrete cases show the problem. Suppose the recommendation reply comes back first and the notice reply is slow. The spinner disappears on the AFRAGMENT1 event, and the marquee fills in some time later with no indicator. Now suppose all four requests fail. `updateView` receives four CODE events, calls `finishRefresh(false)` four times and shows the toast four times. The CODE tag is also shared with the door request in `setListen`, and probably with other senders on the same bus. That means an unrelated failure can end a refresh that is still in progress.

The root cause is that a failure carries no identity. Once a request fails, `updateView` cannot tell which request it was or whether it belongs to the current refresh. So the first thing I want is for each content request to report its failure under its own tag. When a content request fails, I post its own tag (AFRAGMENT1 to AFRAGMENT4) with an empty body, instead of CODE. An empty text is a reasonable failure marker here. The current cases already feed the body straight into `new JSONObject(...)`, which throws on an empty string, so an empty body could never have been rendered anyway.

With identified replies, I can count. I keep a `pendingRequests` counter and a `failedRequests` counter on the fragment. `requestData` runs on the main thread: from `onActivityCreated`, from the refresh listener and from `setUserVisibleHint`. `updateView` runs on the main thread because of `ThreadMode.MAIN`. So plain ints are enough and need no synchronisation. `requestData` adds 4 to `pendingRequests`. If no round is running when it starts, it first clears `failedRequests`. Each AFRAGMENT1 to AFRAGMENT4 event, reply or failure, takes one off the counter, and a failure also increments `failedRequests`. When the counter reaches zero, the round is over. At that point I call `finishRefresh` once, with success only if nothing failed, mark the layout as having no more data, and show the toast once if anything failed.

I considered a round number attached to each request so that replies from an older round could be ignored. That would need the number to travel inside the posted event, and JsonData only takes a body and a type. Letting overlapping calls join the running round is simpler and matches what the user sees. The first display can already fetch twice, once from `onActivityCreated` and once from the visibility hint. In that case the counter goes to 8 and the spinner ends after all eight replies, which is the honest state of the screen. I also guard the decrement: an event that arrives when the counter is already zero is ignored for counting purposes. A stray reply therefore cannot push the counter negative and break the next round.

The login check at the top of `updateView` needs care. Today it returns before the switch, so a reply arriving while logged out does nothing at all. If I counted after that check, a dropped reply would leave its slot open forever and every later round would wait on it. So I count the content replies in a first switch before the check. I keep the visible effects after it, as they are now: finishing the round and rendering the sections. If the last reply of a round arrives while the check fails, the spinner keeps running and no toast appears, which is what already happens today. The leftover failure count is cleared when the next round starts from zero, so it cannot leak into a later toast.

Rendering stays section by section. AFRAGMENT1 still goes to `showView1`, AFRAGMENT2 to `showView2` and AFRAGMENT3 to `showView3`, but only when the body is not empty. A failed request leaves its banner, grid or marquee showing what it showed before. AFRAGMENT4 has never had a case in `updateView` and falls through to default. I keep it that way for rendering, since the work banner is built from the workList inside the recommendation reply. It does count toward the round, though, so the spinner waits for it as well. That is right, because `requestData` really does send it.

An ordering detail: the round is finished before the section's `showView` runs. `showView1` can throw a JSONException on a malformed entry, and that exception leaves `updateView`. If the counting and the finishing came after the parse, a bad reply would keep the spinner spinning. Doing the bookkeeping first means a malformed reply still closes its slot. The exception then behaves as it does now.

The CODE case has to change too, since the content requests no longer post it. What remains on CODE is the door request's failure, which still posts CODE in `setListen`, and probably other senders on the shared bus. For those, showing the toast is still useful. Calling `finishRefresh(false)` is exactly the kind of interference I want to remove. So the CODE case keeps the toast and stops touching the refresh layout. Its comment, which talks about four toasts per refresh, becomes false and gets rewritten. The comment beside the door request says its failure "also ends the refresh state", which is no longer true, so it gets mended. So does the note in `setListen` saying every reply marks the layout again, since now only the end of a round does.

The four callback blocks in `requestData` are almost identical: each posts the body or a failure under a tag. Changing each of them to post its own tag on failure would mean four more near-copies. Instead I pull them into one private helper that takes the body, the path and the tag, and posts the reply body or an empty text under that tag. The request bodies stay exactly as they are built today: the userId body for the first two and the paged body with page "0" and count "100" for the other two. The paths are still `HttpConfig.SERVERIP` plus the same constants, so nothing the server sees changes. The helper's tag parameter is typed as `HttpConfig.Enum`, which is the type already passed to the JsonData constructor.

Here are the two cases again with the new lines. On a pull where all four requests fail, `pendingRequests` goes 4, 3, 2, 1, 0 and `failedRequests` ends at 4. The layout gets one `finishRefresh(false)`, one `finishLoadMoreWithNoMoreData` and one toast. On a pull where the recommendation reply arrives first and everything succeeds, the grid and work banner render immediately while the counter sits at 3. The spinner stays until the fourth reply, then ends with `finishRefresh(true)` and no toast. If only the advertisement request fails, the banner keeps its old images, the other three sections update, and the round ends with a single failed-refresh mark and one toast.

Other behaviour stays put. The door tile's success and failure dialogs are unchanged. The advertisement and work banners are built the same way. The marquee text is unchanged. Nothing the fragment exposes changes: `HomeActivityNew` only constructs it with `new AFragment()` and keeps doing so.

A test should pin down a few things. The refresh finishes exactly once per round, after the last of the four tagged events. A round with one or more empty-body events finishes with failure and one toast. A non-empty event after an empty one for the same section still renders. An event arriving with the counter at zero changes nothing. A CODE event mid-round shows the toast but leaves the spinner running. It should also cover two overlapping calls to `requestData`, which must end the spinner only after all eight events.

@@ -104,6 +104,15 @@
      * overwrites it.
      */
     private View inflate;
+    /**
+     * Content requests sent by requestData whose reply or failure has not reached updateView yet;
+     * requests sent while a round is running join that round. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Content requests of the current round that failed; read once when the round ends.
+     */
+    private int failedRequests = 0;
     private String TAG=AFragment.class.getSimpleName();
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,27 +125,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(JsonData event) throws JSONException {
-        // When the login check fails, every event is dropped, including the CODE failure event, so
-        // the refresh spinner is not stopped.
+        // Content replies are counted before the login check, so a dropped reply still closes its
+        // place in the current round. The work-list reply, tagged AFRAGMENT4, only counts toward
+        // the round; the work banner comes from showView1.
+        boolean roundDone = false;
+        switch (event.getType()){
+            case AFRAGMENT1:
+            case AFRAGMENT2:
+            case AFRAGMENT3:
+            case AFRAGMENT4:
+                roundDone = countReply(isFailure(event));
+                break;
+            default:
+                break;
+        }
+        // When the login check fails, every event is dropped, so a round that ends here leaves the
+        // refresh spinner running and shows no failure toast.
         if (!OkHttpUtil.checkLoginStatus(getActivity()))
             return;
+        // The spinner stops, and the failure toast shows at most once, after the last reply of the
+        // round; this runs before parsing, so a malformed reply still ends the round.
+        if (roundDone)
+            finishRound();
         switch (event.getType()){
+            // An empty content reply stands for a failed request, and its section keeps what it
+            // already shows.
             case AFRAGMENT1:
-                // Each content reply ends the pull-to-refresh spinner, so the first of the replies
-                // to arrive closes it even while the others are still pending.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                showView1(event.getJson().toString());
+                if (!isFailure(event))
+                    showView1(event.getJson().toString());
                 break;
             case AFRAGMENT2:
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                showView2(event.getJson().toString());
+                if (!isFailure(event))
+                    showView2(event.getJson().toString());
                 break;
             case AFRAGMENT3:
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                showView3(event.getJson().toString());
+                if (!isFailure(event))
+                    showView3(event.getJson().toString());
                 break;
             // Reply to the request sent from the open-door dialog in setListen.
             case OPENDOOR:
@@ -188,11 +212,10 @@
                     e.printStackTrace();
                 }
                 break;
-            // Each request failure posts CODE on its own, so a refresh in which all four requests
-            // fail can show this toast four times.
+            // The content requests report failures under their own tags, so CODE comes from the
+            // door request and probably from other senders on the shared bus; it shows the toast
+            // and leaves the refresh state alone.
             case CODE:
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showToast(getActivity(),"网络请求失败");
                 break;
             default:
@@ -358,6 +381,39 @@
         // The text only scrolls while the view is selected, which onResume turns on and onStop
         // turns off.
         text_marquee.setText(sb.toString());
+    }
+
+    /**
+     * A content request that failed is posted under its own tag with an empty body.
+     */
+    private boolean isFailure(JsonData event) {
+        return event.getJson().toString().length() == 0;
+    }
+
+    /**
+     * Takes one content reply off the current round and tells whether it was the last one; a
+     * reply arriving when no request is pending is ignored.
+     */
+    private boolean countReply(boolean failed) {
+        if (pendingRequests == 0)
+            return false;
+        pendingRequests--;
+        if (failed)
+            failedRequests++;
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Ends the round once: the refresh is marked failed and the toast shown if any request of the
+     * round failed.
+     */
+    private void finishRound() {
+        boolean failed = failedRequests > 0;
+        failedRequests = 0;
+        refreshLayout.finishRefresh(!failed);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (failed)
+            ToastUtil.showToast(getActivity(),"网络请求失败");
     }
 
     @Override
@@ -428,6 +484,11 @@
         // An empty stored id is sent as "0", giving the body {"userId":"0"}.
         if (userId.equals(""))
             userId="0";
+        // Starts a new round unless one is still running, in which case these four requests join
+        // it and the spinner waits for all of them.
+        if (pendingRequests == 0)
+            failedRequests = 0;
+        pendingRequests += 4;
         StringBuffer json = new StringBuffer();
         json.append("{");
 
@@ -436,35 +497,9 @@
         json.append("}");
         // The recommendation reply is tagged AFRAGMENT1 and feeds both the work banner and the
         // news grid through showView1.
-        HttpRequestThread.call(json.toString(), HttpConfig.SERVERIP+ HttpConfig.INDEXRECOMMEND, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
-                EventBus.getDefault().post(jsonData);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread, and only the string reaches the main
-                // thread through the bus.
-                JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.AFRAGMENT1);
-                EventBus.getDefault().post(jsonData);
-            }
-        });
+        callSection(json.toString(), HttpConfig.INDEXRECOMMEND, HttpConfig.Enum.AFRAGMENT1);
         // Reuses the same userId body; the reply is tagged AFRAGMENT2 and goes to showView2.
-        HttpRequestThread.call(json.toString(), HttpConfig.SERVERIP+ HttpConfig.GETADVERTISEMENT, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
-                EventBus.getDefault().post(jsonData);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.AFRAGMENT2);
-                EventBus.getDefault().post(jsonData);
-            }
-        });
+        callSection(json.toString(), HttpConfig.GETADVERTISEMENT, HttpConfig.Enum.AFRAGMENT2);
         // Paged body, for example {"userId":"0","page":"0","count":"100"}, asking for the first
         // page of up to 100 entries.
         StringBuffer json2 = new StringBuffer();
@@ -478,19 +513,7 @@
         json2.append("\"100\"");
         json2.append("}");
         // The notice reply is tagged AFRAGMENT3 and goes to showView3.
-        HttpRequestThread.call(json2.toString(), HttpConfig.SERVERIP+ HttpConfig.GETNOTICE, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
-                EventBus.getDefault().post(jsonData);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.AFRAGMENT3);
-                EventBus.getDefault().post(jsonData);
-            }
-        });
+        callSection(json2.toString(), HttpConfig.GETNOTICE, HttpConfig.Enum.AFRAGMENT3);
         // Builds the same text as json2 for the work list request.
         StringBuffer json3 = new StringBuffer();
         json3.append("{");
@@ -501,16 +524,25 @@
         json3.append(",\"count\":");
         json3.append("\"100\"");
         json3.append("}");
-        HttpRequestThread.call(json3.toString(), HttpConfig.SERVERIP+ HttpConfig.WORKLIST, new Callback() {
+        callSection(json3.toString(), HttpConfig.WORKLIST, HttpConfig.Enum.AFRAGMENT4);
+    }
+    /**
+     * Sends one content request; the reply body, or an empty text when the request fails, is
+     * posted under the given tag so updateView can tell the requests of a round apart.
+     */
+    private void callSection(String body, String path, final HttpConfig.Enum type) {
+        HttpRequestThread.call(body, HttpConfig.SERVERIP+ path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
+                JsonData jsonData = new JsonData("", type);
                 EventBus.getDefault().post(jsonData);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.AFRAGMENT4);
+                // The body is read on the OkHttp thread, and only the string reaches the main
+                // thread through the bus.
+                JsonData jsonData = new JsonData(response.body().string(), type);
                 EventBus.getDefault().post(jsonData);
             }
         });
@@ -526,8 +558,8 @@
                 requestData();
             }
         });
-        // Marks the layout as having no more data, so pulling up never loads another page; every
-        // reply in updateView marks it again.
+        // Marks the layout as having no more data, so pulling up never loads another page; the
+        // end of every round of replies in updateView marks it again.
         refreshLayout.finishLoadMoreWithNoMoreData();
         get_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -597,9 +629,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The reply is tagged OPENDOOR, and a network failure posts CODE like the
-                        // content requests do, which also ends the refresh state and shows the
-                        // toast.
+                        // The reply is tagged OPENDOOR, and a network failure posts CODE, which
+                        // shows the toast without touching the refresh state.
                         HttpRequestThread.call(requestObj.toString(), HttpConfig.SERVERIP+ HttpConfig.USEROPENS, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
